When the page or category list fails to load, CategoryListFragment gives the user nothing to act on: its showError callback is empty, so the page stays without content and offers no way to ask again. A failed load should bring up a message that lets the user repeat the same request or go back to the previous page. When the page was opened from the bottom bar, the message should simply close instead of going back. Only one message may be open at a time, and it must not outlive the page or a newer result.

The gap is in showError. CategoryListFragment overrides it with an empty body, so whoever reports a failure through that callback gets no reaction from the page. A short loss of connection while the list is loading therefore leaves the user on a page without content, and the callback gives no hint that anything went wrong or that a second attempt might work.

Both observers, BlogCategoriesObserver and PageListObserver3, receive the fragment itself, so they probably call showError on it when a result is a failure. The page list view may also call it through PageCallbacks. Those paths still have to be checked, because a message raised in showError only helps if a failed request reaches that method. I keep its name and signature, so any existing call to it gains the new behaviour without further work.

The second part of the problem is that nothing remembers what was requested. loadPages and loadCustomPages each build a URL inside the argument of the view model call and then drop it. To repeat a request, the fragment has to keep that URL. I store it in a private field, listUrl, and move the view model call into requestList, which picks loadCustomPages or loadBlogCategories by customApi. The first load and every retry then go through the same function.

Calling loadPages or loadCustomPages again from the retry button looks simpler, but it is wrong. Each of them also registers a new observer on the LiveData with viewLifecycleOwner. After one retry there would be two BlogCategoriesObserver instances on the same LiveData, after two retries three, and every result would be handled that many times. Separating the request from the registration avoids this, because a retry only sends the request and the observers already in place receive the answer.

Take a blog category page with resBase "news". The present code passes apiUrl plus "/news" to loadBlogCategories, and if that load fails and showError is called, nothing happens. With the new code the same string goes into listUrl first and is then passed to loadBlogCategories, so the first request is identical. After a failure the dialog appears, and "Try again" sends apiUrl plus "/news" once more.

The custom branch works the same way. With basePath "/product" and endPath "/12", the present code calls loadCustomPages with apiUrl plus "/product/12". The new code stores exactly that value, and a retry repeats it with the id still in place. The !! on apiUrl stays where the URL is built, so a missing endpoint still throws at the same point as today and is not turned into a dialog.

For the message I use the platform AlertDialog. The visible code gives me no reason to believe that the page list view has an error state of its own, and a dialog needs no change to the layout. A Toast would tell the user about the failure but could not carry the two choices. I write the texts directly in the code, in English; moving them to string resources would need another file.

The second button depends on how the page was reached. If the user opened it from another page, going back is the natural alternative to a retry, so the button reads "Go back" and pops the fragment. A page with the fromBottom argument is probably a top-level destination, where popping makes little sense, so the button reads "Close" and only removes the dialog. A missing argument bundle counts as not coming from the bottom bar.

"Go back" has to do what the system back press does, and that logic currently sits inside the OnBackPressedCallback in onCreate. I move it unchanged into popThisPage and call it from both places. It still asks HomeActivity to pop this fragment when that is the host, still uses popBackStack on the support fragment manager otherwise, and still prints and swallows any exception. Copying the block into the dialog would leave two versions that could drift apart.

Only one dialog should be open at a time. showError therefore returns early while loadErrorDialog is showing, so a second failure report does not stack another window on the first. I check isShowing and do not clear the field from a dismiss listener. Android delivers that listener through a posted message, so the listener of an old dialog could run after a new one has opened and wipe the reference to the new one.

LiveData adds a further case. It keeps its last value, so if the view is recreated after a failure, the new observers may receive that old failure while a fresh request is already running. The dialog would then appear over a load that may succeed a moment later. To handle this I register a small observer ahead of the existing one in each load function, and it closes the dialog on every delivery. A later success removes the outdated message, while a later failure closes it and can then open a new one. This relies on LiveData calling its observers in the order they were added.

The dialog also must not outlive the view. onDestroyView closes it before calling super, which covers rotation as well as leaving the page, and prevents a leaked window. A late call to showError is harmless too, because the method returns when view is null. It also returns when listUrl is still empty, since there is then no request to repeat.

Existing callers are not affected. DashboardActionClickListener creates the fragment with its no-argument constructor, which still works, and both observers still receive the same fragment type. The new fields and helpers are private. The page shows no progress indicator during a retry: the dialog closes, and the page stays as it was until the result arrives.

A test should first pin down that a retry repeats the exact URL, for instance "/product/12" after the custom posts endpoint, and that one later result reaches the existing observer only once. It should also check that two showError calls leave a single dialog, that a new result and the destruction of the view both close it, and that the second button reads "Close" with fromBottom set and "Go back" without it. The system back press deserves a check of its own, because its code now lives in popThisPage.

@@ -2,17 +2,20 @@
  * Shows a list of pages or categories and opens a post list for the one tapped. onViewCreated
  * copies the fragment arguments into fields, sets up the title bar, then has CategoryViewModel
  * fetch either custom pages or blog categories from an endpoint stored in DefaultData, and
- * observes the matching LiveData. openCategory later reads the same fields to pick and fill the
- * next fragment. The back-press callback set in onCreate pops this fragment through HomeActivity
- * when it is the host, else through the fragment manager.
+ * observes the matching LiveData. When a load fails, showError offers to send the same request
+ * again. openCategory later reads the same fields to pick and fill the next fragment. The
+ * back-press callback set in onCreate pops this fragment through HomeActivity when it is the
+ * host, else through the fragment manager; the failure dialog can leave the page the same way.
  */
 package app.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -50,6 +53,14 @@
     @JvmField var title="";
     var customApi=false
 
+    // Full URL of the list this page last asked for, kept so that a failed request can be sent
+    // again; empty until the first load.
+    private var listUrl=""
+
+    // The dialog opened by showError after a failed load; null before the first failure and after
+    // closeLoadErrorDialog.
+    private var loadErrorDialog: AlertDialog?=null
+
     override fun getViewModelClass(): Class<CategoryViewModel> = CategoryViewModel::class.java
     /**
      * Builds the repository around the ApiService held by ServiceLocator; the cast throws if the
@@ -84,22 +95,36 @@
         super.onCreate(savedInstanceState)
 
         // Tied to this fragment's lifecycle, so the callback only handles back presses while the
-        // fragment is started; any exception while popping is printed and swallowed.
+        // fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                try {
-                    if (requireActivity() is HomeActivity) {
-                        (requireActivity() as HomeActivity).popFragment(this@CategoryListFragment)
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                popThisPage()
             }
 
         })
+    }
+
+    /**
+     * Leaves this page, for the system back press and for the failure dialog alike; any exception
+     * while popping is printed and swallowed.
+     */
+    private fun popThisPage() {
+        try {
+            if (requireActivity() is HomeActivity) {
+                (requireActivity() as HomeActivity).popFragment(this)
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the view being destroyed; left open, its window would leak.
+        closeLoadErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +209,11 @@
             "/$resBase"
         } else ""
 
-        viewModel.loadBlogCategories(defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!+path)
+        listUrl=defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!+path
+        requestList()
+        // Registered ahead of BlogCategoriesObserver, so every delivery closes an outdated failure
+        // dialog before a new failure can open the next one.
+        viewModel.blogCategories.observe(viewLifecycleOwner, Observer { closeLoadErrorDialog() })
         viewModel.blogCategories.observe(viewLifecycleOwner, BlogCategoriesObserver(this))
     }
 
@@ -198,8 +227,23 @@
         val endPath=if ((id?:"").isNotEmpty()){
             "/$id"
         } else ""
-        viewModel.loadCustomPages(defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!+basePath+endPath)
+        listUrl=defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!+basePath+endPath
+        requestList()
+        // Registered ahead of PageListObserver3 for the same reason as in loadPages.
+        viewModel.customPages.observe(viewLifecycleOwner, Observer { closeLoadErrorDialog() })
         viewModel.customPages.observe(viewLifecycleOwner, PageListObserver3(this))
+    }
+
+    /**
+     * Sends the request for listUrl, for the first load and for each retry. It registers no
+     * observer, so a retry does not make the existing ones handle a result twice.
+     */
+    private fun requestList(){
+        if (customApi){
+            viewModel.loadCustomPages(listUrl)
+        }
+        else
+            viewModel.loadBlogCategories(listUrl)
     }
 
 
@@ -243,8 +287,39 @@
 
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to send the same request again.
+     * The other button leaves the page, or only closes the dialog if the page was opened from the
+     * bottom bar.
+     */
     override fun showError() {
-
+        // Without a view there is no page to show the dialog on, and without a URL there is no
+        // request to repeat.
+        if (view==null || listUrl.isEmpty()) {
+            return
+        }
+        // A dialog that is still open already covers this failure.
+        if (loadErrorDialog?.isShowing==true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load the list")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> requestList() }
+
+        val fromBottom=arguments?.getBoolean("fromBottom")?:false
+        if (fromBottom) {
+            builder.setNegativeButton("Close", null)
+        } else {
+            builder.setNegativeButton("Go back") { _, _ -> popThisPage() }
+        }
+        loadErrorDialog=builder.show()
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog=null
     }
 
     override fun showFilters(positionItem: PostItem) {}
